When the registration screen is rebuilt, for example after a rotation, the form has no dependable way to get its contents back. The view can hand out everything the user typed, but it takes nothing in, and a home club chosen earlier is forgotten because the club list arrives later.

Let the host call saveFormState with a Bundle before the view goes away and restoreFormState once the new view is ready. Passcodes are not kept and come back blank. A restored club is selected as soon as its list is displayed. Without a restore, everything behaves as today.

The form is one-directional today. getFormData gathers every field into a form data object, reading texts from each entry, the two radio groups through getCheckedRadioButtonId and the home club from the spinner's selected item. I find no counterpart there that writes such values back. A host that rebuilds the screen therefore depends on whatever the platform restores by itself.

That platform mechanism is a poor fit for this layout. It keys saved state by view id, and the fields are reached as signUpWeight.entry, signUpEmail.entry and so on, with both groups called stateGroup. These are probably included layouts that reuse the same ids, so the states overwrite one another and several fields can come back with the value of a single one. I infer this from the naming, and it still has to be checked against the layout. Even if the ids turn out to be distinct, the home club remains a problem, because its entries arrive separately through displayClubs.

The cure I choose is a pair of methods on the view itself, saveFormState and restoreFormState, working on a Bundle with one distinct key per field. The view is the only place that knows which widget holds which value, and a Bundle is what a host already has in hand at that moment. The alternative suggested by the code is to accept a XidRegistrationFormData and fill the form from it. I decide against that: the object also carries the passcodes, its gender and unit are already mapped states rather than checked ids, and it would still have to be turned into something a Bundle can hold.

The passcodes are deliberately left out of the saved values, and the user types them again. On restore I also blank both passcode entries instead of leaving them alone, because the platform's own restoration may have put another field's text into them. For the same reason the host has to call restoreFormState after the hierarchy's own state is back. Otherwise that later step can overwrite what I have just written. The Javadoc states this order, since the view cannot enforce it.

Data binding has a timing trap of its own. Setting a view model normally schedules the work for the next frame, so values I write immediately after inflation could be replaced a moment later. Calling executePendingBindings before the first setText removes that risk. The same applies in displayClubs, where the new entries must have reached the spinner before I can look for the club among them.

The radio groups come back before the weight text. Their check listeners report to the action listener, which probably reacts to a unit change by relabelling the weight, so it is safer to write the weight afterwards. The report is useful too: the listener learns which gender and unit the form now holds. It does mean that the action listener must be in place before the restore. I skip the check call when the wanted id is already the current one, because asking a group with nothing checked to check -1 would still notify the listener, and a form the user has not touched should not look as if it had been.

The home club needs a little memory. restoreFormState puts the saved club into pendingHomeClub and tries the spinner at once, in case the list is already there. If it is not, displayClubs makes the selection when the list comes. I search the spinner's own items rather than the clubs argument, because the spinner may show an extra prompt row and the positions would then differ.

The wait also has to end properly. A match clears pendingHomeClub, and so does any non-empty list, even one that no longer contains the club. Without that, a stale name could override a later choice by the user, or be saved in place of it. An empty list keeps the wait going, since the real entries may still follow. If the screen is rebuilt a second time before any clubs arrive, saveFormState writes the pending club rather than the spinner's empty selection, so the choice survives both rounds.

Take a weight of "70" and the club "North", with the clubs East, North and West delivered after the rebuild. Under the present lines displayClubs only rebinds the entries, and nothing asks for North, so the spinner probably settles on East. Under the new lines the weight entry gets "70" on restore, pendingHomeClub holds "North", and displayClubs finds it at position 1, selects it and clears the field. If the delivered list is only East and West, nothing is selected by me and the pending value is dropped all the same.

Existing callers keep what they have. The constructor keeps its parameters, which matters because the generated factory calls it and the registration module receives this view from injection. That module hands it on as a RegistrationPageView, so a host that wants the new methods needs the concrete type. When no restore takes place, pendingHomeClub stays null and displayClubs does exactly its current work.

A null Bundle, or one without the email key, leaves the form untouched. Hosts usually pass along whatever saved state they were given, and on a first launch that is null. The email key serves as the marker because saveFormState always writes it, even for an empty entry. The birthday is restored as plain text, and whether the date extension attached to that entry picks up the new text still has to be checked.

A test should save a filled form, restore it into a fresh view and compare getFormData, expecting equal values except for two blank passcodes. Further cases should cover clubs arriving before and after the restore, an empty list followed by a full one, a list without the saved club, and a second save while the club is still pending. One more should confirm that restoring a form with no gender checked sends no gender callback.

@@ -4,7 +4,8 @@
  * binding, attaches the RegistrationViewModel, and then installs the field listeners and the
  * date-of-birth extension. The other methods read binding, so calling them earlier throws a
  * NullPointerException. Text fields report their values on focus change and radio groups on each
- * check change, while getFormData reads all fields at once. Validation results come back through
+ * check change, while getFormData reads all fields at once. saveFormState and restoreFormState
+ * carry the form, without its passcodes, over to a new view. Validation results come back through
  * displayValidationErrors, and showResetPassError opens a reset-password dialog through
  * SignUpErrorViewPlugin.
  */
@@ -12,10 +13,13 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.ui.extension.DateTextViewExtension;
@@ -37,6 +41,15 @@
  */
 public class XidRegistrationView extends RegistrationPageView<IXidRegistrationActionListener, XidRegistrationFormData, RegistrationValidationErrors> implements IRegisterXidView<XidRegistrationFormData, RegistrationValidationErrors> {
 
+    private static final String KEY_EMAIL = "xid_registration_email";
+    private static final String KEY_FIRST_NAME = "xid_registration_first_name";
+    private static final String KEY_LAST_NAME = "xid_registration_last_name";
+    private static final String KEY_BIRTHDAY = "xid_registration_birthday";
+    private static final String KEY_GENDER = "xid_registration_gender";
+    private static final String KEY_UNIT_OF_MEASURE = "xid_registration_unit_of_measure";
+    private static final String KEY_WEIGHT = "xid_registration_weight";
+    private static final String KEY_HOME_CLUB = "xid_registration_home_club";
+
     /**
      * Null until the three-argument initViewComponents inflates the layout.
      */
@@ -46,6 +59,11 @@
     SignUpErrorViewPlugin signUpErrorViewPlugin;
 
     DateTextViewExtension dateTextViewExtension;
+
+    /**
+     * Restored home club that still waits for its list; null when there is none.
+     */
+    private String pendingHomeClub;
 
     public XidRegistrationView(@NonNull RegistrationViewModel registrationViewModel,
                                @NonNull PreformatInputPlugin preformatInputPlugin,
@@ -98,6 +116,15 @@
                 .entries(clubs)
                 .build();
         binding.signUpHomeClub.setViewModel(model);
+        if (pendingHomeClub != null) {
+            // The new entries reach the spinner only when the pending bindings run.
+            binding.executePendingBindings();
+            selectPendingHomeClub();
+            // A list without the restored club ends the wait as well; an empty list does not.
+            if (!clubs.isEmpty()) {
+                pendingHomeClub = null;
+            }
+        }
     }
 
     @Override
@@ -145,6 +172,63 @@
                 .weight(binding.signUpWeight.entry.getText().toString())
                 .homeClub((String) binding.signUpHomeClub.entrySpinner.getSelectedItem())
                 .build();
+    }
+
+    /**
+     * Writes the form into outState, except the passcodes, which the user types again.
+     */
+    public void saveFormState(@NonNull Bundle outState) {
+        outState.putString(KEY_EMAIL, binding.signUpEmail.entry.getText().toString());
+        outState.putString(KEY_FIRST_NAME, binding.signUpFirstName.entry.getText().toString());
+        outState.putString(KEY_LAST_NAME, binding.signUpLastName.entry.getText().toString());
+        outState.putString(KEY_BIRTHDAY, binding.signUpBirthday.entry.getText().toString());
+        outState.putInt(KEY_GENDER, binding.signUpGender.stateGroup.getCheckedRadioButtonId());
+        outState.putInt(KEY_UNIT_OF_MEASURE, binding.signUpUnitOfMeasure.stateGroup.getCheckedRadioButtonId());
+        outState.putString(KEY_WEIGHT, binding.signUpWeight.entry.getText().toString());
+        // A restored club whose list has not arrived yet is not in the spinner.
+        outState.putString(KEY_HOME_CLUB, pendingHomeClub != null ? pendingHomeClub
+                : (String) binding.signUpHomeClub.entrySpinner.getSelectedItem());
+    }
+
+    /**
+     * Fills the form from a bundle written by saveFormState and blanks the passcodes; a bundle
+     * without form state changes nothing. Call it once the action listener is set and the view
+     * hierarchy has restored its own state, which could otherwise overwrite these values.
+     */
+    public void restoreFormState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_EMAIL)) {
+            return;
+        }
+        // Bindings that run later could replace the restored values.
+        binding.executePendingBindings();
+        binding.signUpEmail.entry.setText(savedState.getString(KEY_EMAIL));
+        binding.signUpFirstName.entry.setText(savedState.getString(KEY_FIRST_NAME));
+        binding.signUpLastName.entry.setText(savedState.getString(KEY_LAST_NAME));
+        binding.signUpPasscode.entry.setText(null);
+        binding.signUpConfirmPasscode.entry.setText(null);
+        binding.signUpBirthday.entry.setText(savedState.getString(KEY_BIRTHDAY));
+        // The groups report to the action listener, so the weight is written after them.
+        restoreCheckedState(binding.signUpGender.stateGroup, savedState.getInt(KEY_GENDER));
+        restoreCheckedState(binding.signUpUnitOfMeasure.stateGroup, savedState.getInt(KEY_UNIT_OF_MEASURE));
+        binding.signUpWeight.entry.setText(savedState.getString(KEY_WEIGHT));
+        pendingHomeClub = savedState.getString(KEY_HOME_CLUB);
+        selectPendingHomeClub();
+    }
+
+    private void restoreCheckedState(RadioGroup group, int checkedId) {
+        // Checking -1 on a group with nothing checked would still notify its listener.
+        if (group.getCheckedRadioButtonId() != checkedId) {
+            group.check(checkedId);
+        }
+    }
+
+    private void selectPendingHomeClub() {
+        for (int i = 0; pendingHomeClub != null && i < binding.signUpHomeClub.entrySpinner.getCount(); i++) {
+            if (pendingHomeClub.equals(binding.signUpHomeClub.entrySpinner.getItemAtPosition(i))) {
+                binding.signUpHomeClub.entrySpinner.setSelection(i);
+                pendingHomeClub = null;
+            }
+        }
     }
 
     @Override
